When SendContactState is read from JSON, phone is stored exactly as it arrives. The same number written as "+7 (900) 555-01-23" and as "+79005550123" therefore gives two states that do not compare equal.

Let whoever creates the map ask for phones from JSON to be stored without separators such as spaces, hyphens, dots and parentheses, keeping a leading plus sign. This must be off by default, so existing users see no difference. A value that is not a plain phone number, such as a masked one, must be stored untouched. Parcel reading must keep phone verbatim.

The "phone" branch of the JSON read assigns jp.valueAsString straight to state.phone, so whatever punctuation the sender used ends up in the state. Further down, equals compares the two phones with Objects.equals, which is an exact string comparison. Two payloads that carry one number in two spellings therefore produce states that count as different, even when name and timeStamp agree.

Take "+7 (900) 555-01-23" and "+79005550123" as the two inputs. Under the present lines state.phone holds each string as it came, and equals returns false at the phone check. With the option on, the first input becomes "+79005550123" and the second passes through with the same content, so the phone check no longer separates them. With the option off, both inputs give what they give today.

I could loosen the comparison in equals instead and leave the stored string alone. That would make two states equal while their phone strings differ, and the hash would have to follow the same rule to stay consistent with equals. Settling the spelling once, where the value enters from JSON, keeps equals an exact comparison of fields and gives every later reader of state.phone one form to deal with.

The behaviour has to be a choice, because some screens probably show the phone just as it was sent, and removing the punctuation loses that formatting for good. A constructor parameter compactPhone with the default false fits this. The class has no constructor parameters now, and when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Both SendContactStateObjectMap() in Kotlin and creation by reflection through an empty constructor therefore keep working.

The cleaning itself needs care about what counts as a separator. I drop whitespace, the ASCII hyphen, three typographic dashes (U+2010, U+2011 and U+2013), dots and parentheses. Char.isWhitespace in Kotlin also covers the no-break space, which is common in formatted numbers. Digits are matched against '0'..'9' and not with isDigit, because isDigit accepts digits of other scripts, and the result would then mix forms that still do not compare equal.

The plus sign is kept only while nothing has been collected yet. This means "(+7) 900 555-01-23" also comes out as "+79005550123", since the opening parenthesis is skipped before the plus is seen. A second plus, or a plus after a digit, is not part of an ordinary number, so such a string falls into the case for unexpected characters.

For unexpected characters I return the input as it is and do not filter them out. A masked value such as "+7 900 ***-01-23" shows why: removing everything except the plus and the digits would give "+79000123", which looks like a real but different number. The same holds for a value with an extension, where the extra digits would be glued to the end. Storing these strings verbatim is what happens today, and it is the safe result.

A string without any digit also has to come back unchanged. Otherwise "-" would turn into an empty string, and a lone "+" with spaces around it would lose those spaces for no benefit. I track whether a digit has been seen and fall back to the input if none has. An empty string takes the same path and stays empty. A null from valueAsString, which is what a JSON null gives, returns null from the helper, so the state gets null as it does now.

The Parcel read stays as it is, and I want a comment there to say so. A Parcel carries a state that already exists in memory, and its phone may have been set by code that never went through JSON. If the Parcel read cleaned the phone too, such a state could come back from a Parcel different from the one that went in. The order of the Parcel reads does not change either.

I do not try to reconcile country prefixes. "8 900 555-01-23" becomes "89005550123", which still differs from "+79005550123". Treating the two as one number needs knowledge of national dialling rules, and nothing in this class has that. The parameter description should therefore promise only the removal of separators, and the description of the JSON read should mention that phone may be changed on the way in when the option is set.

A test should pin down the default first: a map created without arguments stores "+7 (900) 555-01-23" verbatim from JSON. With the option on, the same input should give "+79005550123", and states read from both spellings with equal name and timeStamp should be equal. Further cases are null, an empty string, "-", the masked value and a number with a second plus, all of which come back unchanged. One last case should read a formatted phone from a Parcel with the option on and expect it verbatim. Whether any place that creates this map should turn the option on still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Maps SendContactState, which holds a name, a phone string and a Long timeStamp, between JSON, a
  * Parcel and in-memory copies. It also gives that state field-wise equality and hashing. The
- * Parcel read and write share the order name, phone, timeStamp.
+ * Parcel read and write share the order name, phone, timeStamp. On request the JSON read also
+ * strips the separators from phone.
  */
 package ru.valvonex.processor
 
@@ -15,8 +16,15 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.sendsubscriptioninvitationresult.SendContactState
 
+/**
+ * @param compactPhone when true, a phone read from JSON is stored without its separators, so that
+ * one number sent in two spellings gives the same phone. Only separators are removed: country
+ * prefixes are not reconciled. When false, the default, phone is stored exactly as it was sent.
+ */
 @StabilityInferred(parameters = 0)
-class SendContactStateObjectMap : ObjectMap<SendContactState> {
+class SendContactStateObjectMap(
+    private val compactPhone: Boolean = false
+) : ObjectMap<SendContactState> {
     override fun create(): Any {
         return SendContactState()
     }
@@ -36,6 +44,9 @@
     /**
      * Keys may come in any order. timeStamp is parsed as a Long, and any unknown key returns
      * false.
+     *
+     * phone is stored as sent, unless compactPhone is set. In that case its separators are removed
+     * first, see withoutPhoneSeparators.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val state = o as SendContactState
@@ -49,7 +60,8 @@
                 return true
             }
             "phone" -> {
-                state.phone = jp.valueAsString
+                val phone = jp.valueAsString
+                state.phone = if (compactPhone) withoutPhoneSeparators(phone) else phone
                 return true
             }
         }
@@ -59,6 +71,8 @@
     override fun read(o: Any, parcel: Parcel) {
         val state = o as SendContactState
         state.name = parcel.readString()
+        // phone is taken verbatim even with compactPhone set. A Parcel carries a state that was
+        // already in memory, and it has to come back as it went in.
         state.phone = parcel.readString()
         // timeStamp comes last and as a Long, matching writeLong in write. Reading it as an Int
         // would misalign the Parcel.
@@ -106,4 +120,39 @@
         if (b1.timeStamp != b2.timeStamp) return false
         return true
     }
+
+    /**
+     * Returns phone as bare digits with an optional plus sign in front, so "+7 (900) 555-01-23"
+     * becomes "+79005550123". Null stays null.
+     *
+     * A phone comes back untouched when it holds anything besides digits, separators and one
+     * leading plus sign, such as a mask or an extension, or when it holds no digit at all. Cutting
+     * such a value down could turn it into a different number.
+     */
+    private fun withoutPhoneSeparators(phone: String?): String? {
+        if (phone == null) return null
+        val compact = StringBuilder(phone.length)
+        var hasDigit = false
+        for (c in phone) {
+            when {
+                c in '0'..'9' -> {
+                    compact.append(c)
+                    hasDigit = true
+                }
+                // A plus sign is accepted once, and only ahead of the first digit.
+                c == '+' && compact.isEmpty() -> compact.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                    // Dropped.
+                }
+                else -> return phone
+            }
+        }
+        return if (hasDigit) compact.toString() else phone
+    }
+
+    private companion object {
+        // Hyphen, its typographic variants U+2010, U+2011 and U+2013, dot and parentheses.
+        // Whitespace is checked separately.
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013.()"
+    }
 }
